When a response targets another activity, the dispatcher parks it and launches that activity. If the launch itself fails because no activity can be found for the intent (for example, a class that is registered but not declared in the manifest), the exception escapes the handler and takes the whole app down. The parked response also stays behind for an activity that never started. A failed launch should instead leave the app running and the calling activity open, and it should not leave a stale parked response for that id.

Today handleMessage restores the caller's original tag and then takes one of two paths. If the response targets the current activity, it goes to the caller's listener. Otherwise the dispatcher looks up the activity class and parks the response in owner.pendingResponses under the target id, replacing any older entry. If a class was found and the app is not finishing, it builds an Intent from owner.currentActivity and calls either startActivityForResult or startActivity. On a plain start it may also add FLAG_ACTIVITY_REORDER_TO_FRONT and finish the caller.

The weak spot is the launch itself. Both startActivity and startActivityForResult throw ActivityNotFoundException when nothing resolves the intent. The obvious way this happens in this framework is an activity that is registered in activityRegistry but missing from the manifest. Nothing in handleMessage catches that exception, so it propagates out of the Handler on the main looper and the process dies. A single misregistered screen turns a routing mistake into a crash.

There is a second, quieter consequence. The response is put into pendingResponses before the launch, and nothing ever takes it out if the target never starts. The next time that id is used, the stale entry is either replaced, which is harmless, or claimed by some later start of that activity that was never meant to receive it. That is worse.

Take a concrete case. A response arrives with target id 3 while the current activity has a different id. activityRegistry returns a class for 3, but that class is not declared in the manifest. Under the present lines, pendingResponses ends up holding {3: response}. startActivity throws, and the app crashes before isFinishCaller is even consulted. Under the new lines, the same throw is caught inside the launch step and logged with the class name. The entry for 3 is removed again, the caller is not finished, and handleMessage returns normally. The same holds for the start-for-result branch with its request code.

I want the failure handled where it happens, so I am pulling the launch out of the deeply nested else branch into a private method that returns whether the launch went through. The body keeps its exact sequence. It logs "Will launch:", builds the Intent with owner.currentActivity and the class, logs the params, calls putExtras, and then takes the result or plain start path with the reorder flag and finish-caller logic unchanged. Only the result and plain start paths sit inside a try that catches ActivityNotFoundException, prints the stack trace as the listener branch already does, logs, and returns false.

Because the throw comes from startActivity, the following finish call is skipped naturally. The caller stays alive, which is what we want: finishing the only visible activity after failing to open the next one would leave the user with nothing.

A second private method withdraws the parked response. It synchronizes on owner.pendingResponses exactly as the parking code does. It removes the entry only if the value stored under the target id is still this very response, compared by identity. On the handler thread nothing else should have replaced it in between, but getResponse might run from another thread, so the identity check makes the withdrawal safe. It can never throw away a newer response for the same id.

I considered not parking at all until the launch succeeds, that is, moving the put after the start call. That would change an order the existing comment explicitly promises. The comment says the response is parked before the launch, even when no class is registered. The target activity may also call getResponse early in its lifecycle, and that ordering is probably relied on. So parking stays first, and only a failed launch undoes it.

The case where no class is registered also stays as it is. The response is parked and nothing is launched, because that behaviour is documented and something else may start that activity later.

I also considered wrapping the whole handleMessage body in a broad catch. That would swallow listener errors that currently surface and would hide programming mistakes. Only ActivityNotFoundException means "this target cannot be opened", so that is the only thing caught.

The call site collapses the two nested checks into one condition, targetActivity != null && !owner.finishing, which keeps the old guard. Nothing is launched when no class is registered or while the app is finishing, and in both cases the parked response remains, as before. Only when the launch method reports failure is the response withdrawn.

Other things stay as they are. The listener branch for the current activity is untouched, and so are the tag restoration and the log lines. The @SuppressWarnings on handleMessage stays. The new import for ActivityNotFoundException comes from android.content, which the file already uses for Intent. The file header and the in-code comment about parking both describe the launch, so both get a sentence saying that a failed launch withdraws the parked response, and the header also says that the caller is kept. Otherwise they would become incomplete.

For tests I would pin down several things. A target class that cannot be resolved must not throw out of handleMessage. After such a failure, pendingResponses has no entry for that id, and the current activity has not been finished even when isFinishCaller is true. If a different response was stored under that id before the failed one is withdrawn, it is left alone. A successful launch must behave exactly as before: the response is parked, finish is called when asked, and the reorder flag is set when hasExtraFlags is true.

@@ -2,9 +2,12 @@
  * Routes each response posted by hvApp.dispatchResponse on the handler's thread. It restores the
  * caller's original tag, then either calls the caller's listener when the response targets the
  * current activity, or parks the response for its target activity and launches that activity.
+ * When no activity can be found for the launch intent, the parked response is withdrawn again and
+ * the calling activity is kept open instead of letting the failure escape the handler.
  */
 package com.galnovio.hvFrame.logicCore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -86,7 +89,8 @@
 				{
 					// The response is parked before the launch, even when no class is registered,
 					// so the target activity can claim it with getResponse once it starts; a newer
-					// response replaces an older one for the same id.
+					// response replaces an older one for the same id. If the launch fails because
+					// no activity matches the intent, the response is withdrawn again.
 					Class targetActivity = (Class) owner.activityRegistry.getActivityClass(targetActivityID);
 					Logger.info(owner.getClass(), "Launching new activity // else ");
 					synchronized (owner.pendingResponses)
@@ -97,39 +101,74 @@
 						}
 						owner.pendingResponses.put(targetActivityID, response);
 					}
-					if (targetActivity != null)
+					if (targetActivity != null && !owner.finishing)
 					{
-						if (!owner.finishing)
+						if (!launchTargetActivity(targetActivity, response))
 						{
-							Intent i = null;
-							Logger.info(owner.getClass(), "Will launch: " + targetActivity);
-							i = new Intent(owner.currentActivity, targetActivity);
-							Logger.info(owner.getClass(), "response.getParam():" + response.getParam());
-							i.putExtras(response.getParam());
-							// A start for result uses the response's request code and ignores the
-							// reorder and finish-caller options; otherwise the target is reordered
-							// to the front when extra flags are set, and the caller finishes
-							// afterwards when asked.
-							if (response.isStartForResult())
-							{
-								owner.currentActivity.startActivityForResult(i, response.getRequestCode());
-							}
-							else
-							{
-								if (response.hasExtraFlags())
-								{
-									i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								}
-								owner.currentActivity.startActivity(i);
-								if (response.isFinishCaller())
-								{
-									owner.currentActivity.finish();
-								}
-							}
+							withdrawResponse(targetActivityID, response);
 						}
 					}
 				}
 		}
 	}
 	
+	/**
+	 * Starts the target activity for a parked response.
+	 * 
+	 * @return false when no activity could be found for the intent, in which case the caller is
+	 *         not finished
+	 */
+	private boolean launchTargetActivity(Class targetActivity, Response response)
+	{
+		Intent i = null;
+		Logger.info(owner.getClass(), "Will launch: " + targetActivity);
+		i = new Intent(owner.currentActivity, targetActivity);
+		Logger.info(owner.getClass(), "response.getParam():" + response.getParam());
+		i.putExtras(response.getParam());
+		// A start for result uses the response's request code and ignores the reorder and
+		// finish-caller options; otherwise the target is reordered to the front when extra flags
+		// are set, and the caller finishes afterwards when asked and the start succeeded.
+		try
+		{
+			if (response.isStartForResult())
+			{
+				owner.currentActivity.startActivityForResult(i, response.getRequestCode());
+			}
+			else
+			{
+				if (response.hasExtraFlags())
+				{
+					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				}
+				owner.currentActivity.startActivity(i);
+				if (response.isFinishCaller())
+				{
+					owner.currentActivity.finish();
+				}
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Logger.info(owner.getClass(), "Could not launch: " + targetActivity);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a parked response after its launch failed, unless a newer response has taken its
+	 * place for the same id.
+	 */
+	private void withdrawResponse(int targetActivityID, Response response)
+	{
+		synchronized (owner.pendingResponses)
+		{
+			if (owner.pendingResponses.get(targetActivityID) == response)
+			{
+				owner.pendingResponses.remove(targetActivityID);
+			}
+		}
+	}
+	
 }
